The exhibitor keyword search treats every keyword as a LIKE pattern instead of as plain text. A keyword that contains % or _ acts as a wildcard. For example, "_" matches almost every exhibitor, and "100%" also matches "1000 Corp". Users typing company names with these characters get lists and counts that do not fit what they typed.

The wanted outcome is that keywords match literally in both the result list and the result count. Everything else should stay as it is today:
- both columns are still searched
- every keyword is still required
- the sort order is unchanged
- the count must still equal the list size

Today searchByKey builds its filter inline. It starts with WHERE 1 and appends one clause per keyword of the form company LIKE '%' || ? || '%' OR furigana LIKE '%' || ? || '%'. It then binds each keyword twice. getCountByKeySearchSql builds the same clause text separately, and getCountByKeySearch binds String.valueOf of each keyword twice. The keyword goes into the pattern unchanged, so SQLite reads any % in it as "any run of characters" and any _ as "exactly one character". Binding protects the statement text, but it does nothing about characters that are special inside the LIKE pattern itself.

Take the keyword "100%". The pattern becomes '%100%%', which is the same as '%100%'. It matches "100 Systems" and "1000 Corp" as well as a name that really contains "100%". The keyword "_" is worse. The pattern '%_%' matches any non-empty company or furigana, so a single underscore returns nearly the whole table. "a_b" matches "axb". None of these is what someone typing those characters expects, and the count shown by SearchFragment through getCountByKeySearch is inflated in the same way.

The fix has two parts. Each LIKE gets an ESCAPE clause naming one escape character. Each keyword is rewritten before binding so that the escape character itself, % and _ are each preceded by the escape character. With the escape character set to backslash, "100%" is bound as "100\%". The pattern then becomes '%100\%%': leading wildcard, literal "100%", trailing wildcard. That matches only names containing "100%". "_" is bound as "\_" and matches only names that contain an underscore. A keyword containing a backslash, such as "a\b", is bound as "a\\b" and still matches a literal "a\b", so adding the escape character does not create a new class of keyword that cannot be searched.

I considered an alternative that the code itself might suggest: stripping % and _ from the keywords before binding. That would change what the user searched for. "100%" would silently become "100" and match "1000 Corp" again. Another option is switching to instr() or GLOB. instr() is case-sensitive, and GLOB has its own wildcards and is also case-sensitive. LIKE in SQLite ignores case for ASCII letters. The current search relies on that, since the sort already uses UPPER(furigana) to treat Latin letters without regard to case. Keeping LIKE and adding ESCAPE preserves the case behaviour exactly and only removes the wildcard meaning.

The class comment promises that searchByKey and getCountByKeySearch build the same filter, so the count equals the list size. Right now that holds only because two copies of the same string literal happen to agree. Adding ESCAPE to one and forgetting the other would break the promise quietly. So I move the WHERE 1 plus per-keyword clauses into one private builder that takes the keyword count. searchByKey appends it after its SELECT. getCountByKeySearchSql appends it after SELECT COUNT(*) AS cnt FROM trn_exhibitor. The generated text keeps the same shape as before, WHERE 1 AND (...) AND (...), with ESCAPE '\' after each of the two LIKEs. Each keyword still contributes exactly two placeholders, so three keywords still give six.

Binding gets the same treatment. A small private helper escapes one keyword and adds it to the parameter list twice, which keeps the k1, k1, k2, k2 order that both methods document. searchByKey passes each raw keyword to it. getCountByKeySearch keeps its String.valueOf and passes that result. The escape helper returns null for null input, so the two methods keep their current, different handling of a null array element. In getCountByKeySearch a null element still becomes the text "null" and is searched like any other word. In searchByKey a null element still reaches rawQuery as a null bind value, as it does today. I do not want to change that behaviour as a side effect, and the comment about String.valueOf stays true.

The escape character lives in a private constant used both by the clause builder and by the escaping loop, so the two cannot drift apart. It is private because nothing outside this class needs it, and the public constants other code relies on stay untouched. Backslash is a safe choice inside an SQLite string literal, because SQLite does not treat backslash specially in quoted strings. The Java source has to write it as '\\' for the char and append it between the quotes when building the clause.

Other behaviour stays as it is:
- The empty-array checks in both methods still throw the same SQLiteException messages.
- An empty-string keyword escapes to an empty string, so '%' || '' || '%' still matches every row, as now.
- The ORDER BY UPPER(furigana), the selected columns and their positions 0 to 4 are unchanged.
- The construction of KeySearchListItemDto is unchanged.
- getCountByKeySearch still returns 0 on a query error and still leaves db open.
- The other methods in the class are not affected.

One edge case is a keyword that is nothing but escape-worthy characters, such as "%%". Today that means '%%%%' and matches every row. After the change it becomes '%\%\%%' and matches only names containing two consecutive percent signs. That is the intended difference, not a regression. Multi-byte text such as Japanese furigana passes through the escaping loop character by character unchanged, because none of those characters equal backslash, % or _. Surrogate pairs are never split, since only those three ASCII characters trigger an insertion.

A test should pin down several things:
- "100%" matches a company named "100% Foods" but not "1000 Corp", and the count and list agree on 1.
- "_" no longer matches every row.
- "a\b" still finds a company containing a literal backslash.
- A plain keyword like "tech" still matches "Tech Inc" and "biotech" regardless of case.
- For any keyword set, getCountByKeySearch equals the size of the list from searchByKey, which now holds by construction because both use the shared clause.

The class header comment needs to say that the filter is built in one place and that keywords match literally. The inline comments in searchByKey and getCountByKeySearchSql that describe the WHERE 1 construction move to the shared builder, where they remain accurate. The comment in getCountByKeySearch about pairing placeholders with params in k1, k1, k2, k2 order is still correct and can stay.

Callers need no changes. KeySearchLoader calls searchByKey(getContext(), mKeywords), and SearchFragment calls getCountByKeySearch(db, keywords). Both signatures stay the same and both still return the same types. Their results differ only for keywords containing %, _ or backslash, and that difference is the point of the task.

@@ -3,8 +3,10 @@
  * delete and insert of rows, a keyword search that returns a count plus list entries, and
  * single-value lookups. getColumnArray fixes the column order. insertAll depends on that order
  * matching the table's physical order, because its INSERT names no columns, and the *_POS
- * constants are indexes into the same order. searchByKey and getCountByKeySearch build the same
- * AND-joined LIKE filter, so for the same keywords the count equals the list size. Methods taking
+ * constants are indexes into the same order. searchByKey and getCountByKeySearch share one
+ * AND-joined LIKE filter builder, so for the same keywords the count equals the list size.
+ * Keywords match literally: %, _ and the escape character are escaped before binding, and every
+ * LIKE names that escape character, so they never act as wildcards. Methods taking
  * a Context open and close their own helper, while methods taking a SQLiteDatabase leave closing
  * to the caller.
  */
@@ -112,6 +114,9 @@
 
 	/** 公開状態 1:公開 */
 	public static final int RELEASE = 1;
+
+	/** LIKE検索のエスケープ文字 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 
 	/**
 	 * フラグの初期化
@@ -172,18 +177,16 @@
 		try {
 			db = mySQLiteOpenHelper.getReadableDatabase();
 			StringBuilder sql = new StringBuilder();
-			// WHERE 1 is always true, so each keyword clause can be appended with a leading AND
-			// without treating the first one differently.
-			sql.append("SELECT pk_trn_exhibitor, company, furigana, area, booth FROM trn_exhibitor WHERE 1");
+			sql.append("SELECT pk_trn_exhibitor, company, furigana, area, booth FROM trn_exhibitor");
+			// The filter comes from the same builder as getCountByKeySearchSql, so the count and
+			// the list always agree for the same keywords.
+			sql.append(getKeywordWhereClause(keywords.length));
 			List<String> params = new ArrayList<String>();
-			// Each keyword adds a clause with two placeholders, one for company and one for
-			// furigana, so params receives the keyword twice. For example, two keywords give four
-			// bound values in the order k1, k1, k2, k2. A row must contain every keyword, each in
-			// either name column.
+			// Each keyword is escaped and bound twice, once for company and once for furigana.
+			// For example, two keywords give four bound values in the order k1, k1, k2, k2. A row
+			// must contain every keyword, each in either name column.
 			for(String k : keywords){
-				sql.append(" AND (company LIKE '%' || ? || '%' OR furigana LIKE '%' || ? || '%')");
-				params.add(k);
-				params.add(k);
+				addKeywordParams(params, k);
 			}
 			// Sorting on UPPER(furigana) makes Latin letters compare without regard to case.
 			sql.append(" ORDER BY UPPER(furigana)");
@@ -241,8 +244,7 @@
 		// String.valueOf turns a null array element into the text "null", which is then searched
 		// like any other keyword.
 		for (String keyword : keywords){
-			params.add(String.valueOf(keyword));
-			params.add(String.valueOf(keyword));
+			addKeywordParams(params, String.valueOf(keyword));
 		}
 		Cursor cursor = null;
 		int nReturnValue  = 0;
@@ -491,17 +493,69 @@
 	 * @return SQL文（キーワードごとに2つのバインド変数を含む）
 	 */
 	private static String getCountByKeySearchSql(String[] keywords){
-		// Appends one two-placeholder clause per keyword after the always-true WHERE 1; for
-		// example, three keywords give six placeholders. Callers must supply each keyword twice,
-		// in that order.
+		// The filter comes from the shared keyword builder; for example, three keywords give six
+		// placeholders. Callers must supply each escaped keyword twice, in that order.
 		StringBuilder sbSQL = new StringBuilder();
 		sbSQL.append("SELECT COUNT(*) AS cnt FROM ");
 		sbSQL.append(TABLE_NAME);
-		sbSQL.append(" WHERE 1");
-		for (int i = 0; i < keywords.length; i++){
-			sbSQL.append(" AND (company LIKE '%' || ? || '%' OR furigana LIKE '%' || ? || '%')");
-		}
+		sbSQL.append(getKeywordWhereClause(keywords.length));
 		return sbSQL.toString();
 	}
 
+	/**
+	 * キーワード検索の抽出条件作成
+	 * @param keywordCount キーワード数
+	 * @return WHERE句（キーワードごとに2つのバインド変数を含む）
+	 */
+	private static String getKeywordWhereClause(int keywordCount){
+		// WHERE 1 is always true, so each keyword clause can be appended with a leading AND
+		// without treating the first one differently. Each LIKE names the escape character, so a
+		// value escaped by escapeLikeKeyword matches its %, _ and escape character literally.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" WHERE 1");
+		for (int i = 0; i < keywordCount; i++){
+			sb.append(" AND (company LIKE '%' || ? || '%' ESCAPE '");
+			sb.append(LIKE_ESCAPE_CHAR);
+			sb.append("' OR furigana LIKE '%' || ? || '%' ESCAPE '");
+			sb.append(LIKE_ESCAPE_CHAR);
+			sb.append("')");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * キーワードをエスケープしてバインド変数に2回追加する
+	 * @param params バインド変数リスト
+	 * @param keyword キーワード
+	 */
+	private static void addKeywordParams(List<String> params, String keyword){
+		// One value for company and one for furigana, matching the two placeholders per keyword.
+		String escaped = escapeLikeKeyword(keyword);
+		params.add(escaped);
+		params.add(escaped);
+	}
+
+	/**
+	 * LIKE検索用にキーワードをエスケープする
+	 * @param keyword キーワード
+	 * @return エスケープ後のキーワード（nullの場合はnull）
+	 */
+	private static String escapeLikeKeyword(String keyword){
+		// A null keyword stays null so each caller keeps its own handling of null elements.
+		if (keyword == null){
+			return null;
+		}
+		// Prefixes the escape character, %, and _ with the escape character, for example
+		// "100%" becomes "100\%" and "a_b" becomes "a\_b".
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++){
+			char ch = keyword.charAt(i);
+			if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_'){
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
